A slice that runs past the right or bottom edge of its source bitmap makes ImageViewer throw while drawing. Callers cutting a tall picture into equal steps need a way to opt in to a shorter final slice, with current behaviour staying the default.

When the view draws a slice, it hands cropX, cropY, cropWidth and cropHeight straight to Bitmap.createBitmap. That call demands that the rectangle lie inside the bitmap, and the catch around it handles only OutOfMemoryError, so an oversized rectangle escapes from the draw as an IllegalArgumentException. Callers walk down a picture by setting cropY to a step and cropHeight to a slice height, so each of them has to work out the remainder for the last slice itself.

I want the view to do that arithmetic on request, through a boolean called clampToBitmap with its own setter. Trimming unconditionally would be less code, but it would hide a wrong rectangle from callers who now get an exception, so the flag starts false. Trimming inside setCropHeight is no good either: the setters can be called in any order, and the bitmap or cropY may still change afterwards. At draw time all the values are settled, and the stored crop fields keep exactly what the caller set.

Take a 100x400 bitmap with cropX 0, cropWidth 100, cropY 300 and cropHeight 150. Today createBitmap throws, because 300 + 150 exceeds 400. With the flag on, the height becomes the smaller of 150 and 100, so a 100x100 slice is cut. With cropY 400 nothing remains, the height comes out as 0, and the draw has to stop before createBitmap, which rejects empty sizes too. With the flag off, both cases still throw.

Only the far edges are trimmed. A negative cropX or cropY still fails, since moving the origin would shift the content rather than shorten it, and a null cropBitmap fails as before. The comment on the size limit has to mention the option. Tests should pin the 150 to 100 case, the skipped draw at cropY 400, an in-range slice left at its full size, and the exception with the flag off. The setter, like setCropBitmap, only stores its value, so it counts from the next draw.

@@ -22,6 +22,11 @@
 	 * Starts true, so nothing extra is drawn until setSingleImage(false) is called.
 	 */
 	boolean singleImage = true;
+
+	/**
+	 * When true, a slice reaching past the right or bottom edge of cropBitmap is cut short there.
+	 */
+	boolean clampToBitmap = false;
 
 	int cropX = 0;
 	int cropY = 0;
@@ -87,12 +92,23 @@
 				paint = new Paint();
 				paint.setAntiAlias(true);
 			}
+			int sliceWidth = cropWidth;
+			int sliceHeight = cropHeight;
+			if (clampToBitmap) {
+				sliceWidth = Math.min(cropWidth, cropBitmap.getWidth() - cropX);
+				sliceHeight = Math.min(cropHeight, cropBitmap.getHeight() - cropY);
+				if (sliceWidth <= 0 || sliceHeight <= 0) {
+					// Nothing of the slice lies inside the bitmap.
+					return;
+				}
+			}
 			Bitmap subsetBitmap = null;
 			try {
-				// Requires a non-null cropBitmap, with cropX + cropWidth within its width and
-				// cropY + cropHeight within its height; otherwise createBitmap throws. For
-				// example, a 100x400 bitmap with cropY 300 allows a cropHeight of at most 100.
-				subsetBitmap = Bitmap.createBitmap(cropBitmap, cropX, cropY, this.cropWidth, this.cropHeight);
+				// Requires a non-null cropBitmap, with cropX + sliceWidth within its width and
+				// cropY + sliceHeight within its height; otherwise createBitmap throws. For
+				// example, a 100x400 bitmap with cropY 300 allows a cropHeight of at most 100,
+				// unless clampToBitmap is set.
+				subsetBitmap = Bitmap.createBitmap(cropBitmap, cropX, cropY, sliceWidth, sliceHeight);
 			} catch (OutOfMemoryError error) {
 				final StringBuilder sb = new StringBuilder();
 				sb.append("OOM at onDraw When j = ");
@@ -108,6 +124,10 @@
 				canvas.drawBitmap(subsetBitmap, cropMatrix, paint);
 			}
 		}
+	}
+
+	public void setClampToBitmap(boolean clampToBitmap) {
+		this.clampToBitmap = clampToBitmap;
 	}
 
 	public void setCropBitmap(Bitmap cropBitmap) {
